Running the control-widening pass more than once over the same controls makes them grow again each time. Fixed-width Combo and Text controls should be widened exactly once, however often or from wherever the pass is applied, so repeated or overlapping calls leave the layout stable.

widenControls is public and static, and its own comment invites applying it to any composite. For every Combo or Text whose GridData has a widthHint above -1, it adds 38 to the hint. Nothing records that this has happened. The constructor already runs the pass over the whole page unless the system property contains the given text. So if a hosting dialog later runs widenControls over its own tree, and that tree contains this page, every fixed-width field on the page is widened a second time. The same happens if any composite is passed in twice.

I want the pass to be idempotent per control. The obvious anchor is the widget itself: SWT controls carry keyed data through setData and getData, so I mark a control under a class-specific key when it is widened and skip controls that already carry the mark. The key is built from the class name, so it should not collide with data other code stores on the same controls. I considered putting the mark on the GridData, but GridData has no slot for it. I also considered remembering the original hint and comparing against it, but that costs more and protects against nothing extra here. A boolean mark is enough.

Here is an example. A Text whose hint is 100 reads 138 after the first call today and 176 after a second call. With the mark, it reads 138 after both calls. A hint of -1 is still never touched and never marked, so SWT.DEFAULT controls behave as before.

The early return when StyleEditor.guard is non-zero still happens before any change, so no mark is set in that case either. One known edge is a caller that swaps in a fresh GridData after widening. That control keeps its mark and is not widened again. I accept this because the pass should widen a control only once.

The javadoc for widenControls needs to say that controls widened by an earlier call are skipped. The existing comment about 100 becoming 138 stays true for the first pass. A test should build a Text with a hint of 100, call widenControls twice on its parent, and expect 138. It should also check that a control with a hint of -1 keeps -1.

@@ -45,6 +45,11 @@
 	 * Holds the last context given to setStyleSheet; it is null until that call.
 	 */
 	private CssContext styleSheet;
+	/**
+	 * Key under which widenControls marks a Combo or Text it has widened, so a later pass over
+	 * the same control leaves its width as it is.
+	 */
+	private static final String WIDENED_KEY = DesignEditorPage.class.getName() + ".widened";
 
 	public DesignEditorPage(Composite parent) {
 		super(parent, SWT.NONE);
@@ -61,8 +66,9 @@
 
 	/**
 	 * Walks the control tree below c, widening every Combo and Text whose GridData has a fixed
-	 * width hint, and recursing into any other Composite. It is static and public, so it can be
-	 * applied to any composite, not only this page.
+	 * width hint and that no earlier call has widened, and recursing into any other Composite. It
+	 * is static and public, so it can be applied to any composite, not only this page, and more
+	 * than once without growing a control twice.
 	 */
 	public static void widenControls(Composite c) {
 		int flowFlag = StyleEditor.guard;
@@ -79,8 +85,11 @@
 					GridData data = (GridData) kid.getLayoutData();
 					// A hint of -1 is SWT.DEFAULT, meaning the control picks its own width, so
 					// only fixed widths grow; for example a hint of 100 becomes 138.
-					if (data.widthHint > -1) {
+					// A control widened by an earlier pass keeps its width, so running this method
+					// again over an overlapping tree does not grow it a second time.
+					if (data.widthHint > -1 && kid.getData(WIDENED_KEY) == null) {
 						data.widthHint += 38;
+						kid.setData(WIDENED_KEY, Boolean.TRUE);
 						continue;
 					}
 				}
